The fixed-point maths class has sine, cosine and a tangent inverse, but the inverse only works for non-negative arguments. A negative input silently gives a wrong angle: the arctangent of -0.5 comes out as -0.596 instead of about -0.46, and of -2.0 as -3.209. Heading code feeds it ratios built from a sine and a cosine, which are often negative and can have a zero divisor. The class should give odd-symmetric arctangents for any argument and a full-circle angle from two coordinates. It should also offer tangent, arcsine and arccosine, so callers need no workarounds.

The arctangent today is documented for x >= 0 only, and nothing enforces it. For x above SCALE it uses the identity atan(x) = pi/2 - atan(1/x). Otherwise it evaluates x * PI / 4000 + 273 * x * (SCALE - x) / 1000000. The second term is a correction that vanishes at 0 and at 1.0. For a negative x it does not vanish and is not mirrored: SCALE - x grows past SCALE, so the correction pulls too far and keeps growing.

Take atan(-500). The first term is -1571000 / 4000, which truncates to -392. The second is 273 * -500 * 1500 = -204750000, divided by a million gives -204. The sum is -596, while atan(-0.5) is about -0.464. For atan(-2000), the guard x > SCALE is false, so the polynomial runs far outside its range. It gives -1571 - 1638 = -3209, more than a half turn below zero, which no arctangent can be.

This matters in practice. A sprite computes its angle as atan(divide(run, rise)), where rise is a cosine and run a negated sine. Either can be negative, and rise can be exactly 0, since the table cosine at 90 degrees is SIN_DEG[0]. That call then throws from divide. The sprite probably patches quadrants with its own normalizeAngle, but it cannot repair a magnitude the arctangent already got wrong.

So I want three things in one pass. First, atan must be correct and odd for every int. Second, there should be a two-argument angle that places the result in the right quadrant and never divides by a zero or overflowing denominator. Third, the set should be rounded out with tan, asin and acos, built on the same pieces, so fixed-point callers have no reason to reach for doubles.

For atan I keep the shape of the code. The reciprocal identity gains a mirror branch for x < -SCALE: atan(x) = -pi/2 - atan(1/x), and divide(SCALE, x) is then a small negative value. I deliberately avoid the obvious "if x < 0 return -atan(-x)". Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and that would recurse until the stack overflows. Going through 1/x handles MIN_VALUE naturally: divide(1000, MIN_VALUE) is 1000000 / -2147483648, which is 0, so the result is -1571.

Inside the -1.0..1.0 band, the correction term uses SCALE - Math.abs(x) in place of SCALE - x. For positive x that is the same expression, so every non-negative result stays as it is today. Math.abs is safe here because x is bounded by SCALE in magnitude. The two terms are divided separately and long division truncates toward zero, so atan(-x) equals -atan(x) exactly, not just approximately.

With the new lines, atan(-500) is -392 - 68 = -460, the mirror of atan(500) = 460. atan(-2000) becomes -1571 - atan(-500) = -1571 + 460 = -1111, against a true value of about -1.107, and atan(2000) stays 1111.

The quarter turn appears in several places now, so I add a public HALF_PI equal to PI / 2, which is 1571, the same value the old code wrote inline. I leave the PI / 2 in degrees() alone. There it is a rounding half-step in a degree conversion, not an angle, and renaming it would blur that.

For the two-argument form, atan2(y, x), the key decision is which coordinate to divide by. If |y| <= |x|, I take atan(divide(y, x)). Otherwise I take plus or minus HALF_PI minus atan(divide(x, y)), with the sign of y. Either way the ratio stays within plus or minus 1.0. That means divide's cast back to int can never wrap, however lopsided the inputs are. Today divide(3000000, 1) would silently overflow.

The magnitudes are compared as longs, because Math.abs(Integer.MIN_VALUE) is still negative. In the |y| <= |x| branch, a negative x needs half a turn added or subtracted. I add it when y >= 0, so the negative x axis gives PI rather than -PI. In the other branch y cannot be 0, so a zero x simply gives a quarter turn. The only case left is the origin, which I define as 0 instead of letting divide(0, 0) throw. For example, atan2(1000, -1000) computes divide(1000, -1000) = -1000 and atan(-1000) = -785, then adds PI for 2357, about 3pi/4.

Because of truncation, a point just below the negative x axis can come out at exactly -PI. So I document the range as between -PI and PI, not as half-open.

tan is simply divide(sin(rad), cos(rad)). Both factors go through the same degree rounding, so they agree on the angle. Where the table cosine is 0, at 90 and 270 degrees, divide throws ArithmeticException, and I document that rather than invent a sentinel. The smallest non-zero cosine in the table is 17, so the largest quotient is 1000000 / 17 = 58823, comfortably an int.

asin rejects anything outside -1.0..1.0 with ArithmeticException, matching how sqrt treats a negative value. It then returns atan2(x, sqrt(SCALE - multiply(x, x))): the angle of the point at height x on the unit circle. For |x| <= 1000, multiply(x, x) is between 0 and 1000, so sqrt never sees a negative value. At plus or minus 1.0 the width is 0 and atan2 yields the quarter turn. asin(500) takes sqrt(750) = 866, then divide(500, 866) = 577 and atan(577) = 453 + 66 = 519, against pi/6 ≈ 0.524. acos is HALF_PI - asin(x), giving 0 at 1.0 and 3142 at -1.0.

The visible behaviour change is limited to atan with negative arguments, which used to return nonsense and now returns the mirrored angle. The sprite heading path will therefore see different, correct values. Every other existing function keeps its results, and the sin, cos and sqrt expectations in the tests are untouched.

Tests should pin several things. They should check atan(-x) == -atan(x) for a spread of values, including -1000 and -2000, and that atan(Integer.MIN_VALUE) is -1571 without a stack overflow. atan2 needs all four quadrants, both axes in both directions, the origin, and a lopsided pair such as (3000000, 1). Finally, asin and acos need their endpoints and must throw for 1001 and -1001.

@@ -1,12 +1,15 @@
 /**
  * Decimal fixed-point maths in ints: 1.0 is stored as 1000. Angles are
- * fixed-point radians; products and quotients go through longs.
+ * fixed-point radians; products and quotients go through longs. The inverse trigonometric
+ * functions answer in fixed-point radians too, over the whole range of their arguments.
  */
 public class NumberParser {
   /** The fixed-point value of 1.0. */
   private static final int SCALE = 1000;
   /** Pi in fixed point. */
   public static final int PI = 3142;
+  /** Half of pi in fixed point, the angle of a quarter turn. */
+  public static final int HALF_PI = PI / 2;
 
   /** Sine of 0..90 whole degrees, times 1000. */
   private static final short[] SIN_DEG = { 0, 17, 35, 52, 70, 87, 105, 122, 139, 156,
@@ -125,16 +128,60 @@
     return sinDegrees(degrees(rad) + 90);
   }
 
-  /** Arctangent of x >= 0 in fixed-point radians. */
+  /** Tangent of a fixed-point angle in radians; throws ArithmeticException where the cosine is 0. */
+  public static int tan(int rad) {
+    // Both factors come from the degree table, so the angle is rounded to whole degrees first; at
+    // 90 and 270 degrees the table cosine is exactly 0 and divide throws. Next to those the
+    // smallest cosine is 17, so the quotient stays at most 1000000 / 17 = 58823.
+    return divide(sin(rad), cos(rad));
+  }
+
+  /** Arctangent of any fixed-point x, in fixed-point radians from -HALF_PI to HALF_PI. */
   public static int atan(int x) {
-    // Above 1.0, atan(x) = pi/2 - atan(1/x); 1/x is then below 1.0, so the recursion goes only one
-    // level deep.
+    // Beyond 1.0 either way, atan(x) = pi/2 - atan(1/x) for positive x and -pi/2 - atan(1/x) for
+    // negative x; 1/x is then within 1.0, so the recursion goes only one level deep. Going through
+    // 1/x rather than negating x keeps Integer.MIN_VALUE, whose negation overflows, safe.
     if (x > SCALE) {
-      return PI / 2 - atan(divide(SCALE, x));
-    }
-    // The first term is x * pi/4. The second is zero at 0 and at 1.0, so atan(1000) = 3142000 /
-    // 4000 = 785, which is PI / 4.
-    return (int) ((long) x * PI / 4000 + 273L * x * (SCALE - x) / 1000000);
+      return HALF_PI - atan(divide(SCALE, x));
+    }
+    if (x < -SCALE) {
+      return -HALF_PI - atan(divide(SCALE, x));
+    }
+    // The first term is x * pi/4. The second is zero at 0 and at plus or minus 1.0, so atan(1000)
+    // = 3142000 / 4000 = 785, which is PI / 4. Taking the magnitude of x in the second term makes
+    // the curve odd, and as both divisions truncate toward zero, atan(-x) is exactly -atan(x).
+    return (int) ((long) x * PI / 4000 + 273L * x * (SCALE - Math.abs(x)) / 1000000);
+  }
+
+  /**
+   * Angle of the point (x, y) from the positive x axis, in fixed-point radians from -PI to PI; x
+   * and y may be fixed point or plain ints alike, as only their ratio counts. The origin gives 0.
+   */
+  public static int atan2(int y, int x) {
+    if (x == 0 && y == 0) {
+      return 0;
+    }
+    // The smaller coordinate is divided by the larger, so the ratio stays within 1.0 and divide
+    // cannot overflow an int however far apart the two are; the magnitudes are compared as longs
+    // because Math.abs(Integer.MIN_VALUE) is still negative.
+    if (Math.abs((long) y) <= Math.abs((long) x)) {
+      int a = atan(divide(y, x));
+      // atan covers only the right half-plane; on the left the angle is turned half a turn,
+      // upward for y >= 0 so that the negative x axis gives PI rather than -PI.
+      if (x > 0) {
+        return a;
+      }
+      if (y >= 0) {
+        return a + PI;
+      }
+      return a - PI;
+    }
+    // Here |y| > |x|, so y is not 0 and the angle lies within a quarter turn of the y axis.
+    int b = atan(divide(x, y));
+    if (y > 0) {
+      return HALF_PI - b;
+    }
+    return -HALF_PI - b;
   }
 
   /** Square root of a fixed-point value; throws ArithmeticException when negative. */
@@ -165,4 +212,23 @@
     }
     return (int) r;
   }
+
+  /** Arcsine of x from -1.0 to 1.0, in fixed-point radians from -HALF_PI to HALF_PI. */
+  public static int asin(int x) {
+    // Outside -1.0..1.0 there is no angle, so this throws ArithmeticException as sqrt does for a
+    // negative value.
+    if (x < -SCALE || x > SCALE) {
+      throw new ArithmeticException();
+    }
+    // The angle is that of the point at height x on the unit circle; its width is sqrt(1 - x * x),
+    // and multiply keeps x * x within 0..1000 so sqrt never sees a negative value. At plus or
+    // minus 1.0 the width is 0 and atan2 gives the quarter turn.
+    return atan2(x, sqrt(SCALE - multiply(x, x)));
+  }
+
+  /** Arccosine of x from -1.0 to 1.0, in fixed-point radians from 0 to PI. */
+  public static int acos(int x) {
+    // acos(x) = pi/2 - asin(x); the range check is left to asin.
+    return HALF_PI - asin(x);
+  }
 }
